The activity template help misleads in several places. Altering a template is described as altering a folder, the two retrieve clauses for template and parameter properties carry each other's text, and adding a parameter on create is called adding a variable. The drop prerequisite has a wrong article, and the parameter property listing opens with a stray sentence and is spaced unlike the other listings. Correct these texts and give all property listings one layout. The valid activity types should also be maintained once, so that the type list and the create examples cannot drift apart. All other help text and every key stay as they are.

The help rows are literal strings, and several of them describe the wrong thing. The purpose for altering an activity template reads "To alter activity template folder.", while the prerequisite right below it says the command runs inside an Activity Template Folder. Someone asking for help on the template command is therefore told it works on the container. The row needs to name the template itself.

The two retrieve clauses are a plain swap. getTemplatePropertiesClause answers "Get the values of the specified properties of the parameter." and getParameterPropertiesClause answers the same sentence ending in "of the activity template." The key names leave no doubt about which text belongs where, so I exchange the values and leave the keys alone. Renaming the keys instead would break whatever looks them up.

Two smaller slips belong to the same cleanup. The create clause addParameterClause says "Add a variable to the activity template.", although the key speaks of a parameter. The drop prerequisite says "a Activity Template folder"; I write it as "an Activity Template Folder." to match the capitalisation in the create and alter prerequisites.

The parameter listing is the most visible problem. corePropertiesForActivityTemplateTag2 starts with "Description of the Activity Template Core properties for Activity Parameter: ". Its first half repeats the last sentence of corePropertiesForActivityTemplateTag1, so it looks like a copy left behind when the text was divided in two. If the two are shown one after the other, which is probably the intent of the numbered keys, the reader sees that sentence twice, the second time run into the heading.

The layout differs as well. The folder and template listings separate two properties with a space and two newlines. The parameter listing uses three newlines, and it puts a trailing space after each Default value. DEFAULT_VALUE even drops the space before its final newlines that DATATYPE and DIRECTION have. That is what happens when each block is concatenated by hand, and fixing only the characters would leave the same way of making the mistake in place.

So I want one method, propertyListing, that takes a heading and rows of name, type, valid values, default and description, and owns all labels and separators. The alternative is to patch the literals in place, which is shorter. But there are seven property blocks repeating the same four labels, and the uneven spacing shows that the repetition does not hold up. With rows, adding a property means supplying five values, and its layout follows from the method.

I choose the separator already used by the folder and template listings, because then those two stay character for character the same. For the folder the result still runs "Default: ''", newline, "Business name of the Activity Template Folder ", two newlines, "Name: DESCRIPTION", and it ends on the description with nothing after it. The template listing currently ends with a space and two newlines, so I append exactly that after the call and keep its tail for anything that follows it.

The parameter listing is the one whose text changes. For the DATATYPE block the present row gives "Default: STRING " with a trailing space, then "Sets the datatype of a Parameter " and three newlines before "Name: DIRECTION". The new row gives "Default: STRING" without the space, the same description, and two newlines. The heading becomes "Core properties for Activity Parameter:". The end of the listing changes from three newlines to a space and two newlines, like the template listing.

The create help has the other form of duplication. The ten activity types are written out in the purpose text and then again, twice each, in ten example commands. A type added to one and forgotten in the other would produce help that contradicts itself. I keep the names in a single ACTIVITY_TYPES array and build both texts from it. The naming pattern allows this, since every example is the type name with _TEMPLATE appended, followed by OF ACTIVITY_TYPE and the bare type name.

These two texts should not change at all, so the separators need care. The purpose puts a newline before each type and none after WAIT, so I append the newline first. The examples join with a space and a newline, and again nothing follows the last one. For FILE_EXISTS the builder gives OMBCREATE ACTIVITY_TEMPLATE 'FILE_EXISTS_TEMPLATE' OF ACTIVITY_TYPE FILE_EXISTS, which is exactly the present command.

Initialisation order matters here. The contents table is a static field, and its rows now call methods that read ACTIVITY_TYPES while the class is being initialised. Static fields initialise in textual order, so the array has to stand above the table; below it, the method would read null and the class would fail to load. I say so in the comment on the array, since the constraint is easy to break by moving a field. The methods themselves can sit at the end of the class.

This also affects the constructor's comment, which says a malformed row surfaces only at the first lookup. That stays true of the table rows, but a property row with fewer than five values now fails while the class initialises, before any instance exists. I add that distinction to the comment. I also mention in the header that the listings and the create texts are assembled rather than typed out. For the builders I use StringBuffer and String arrays, which need no import and no newer language features.

One caller I know of is RTSTester, which constructs this bundle with the no-argument constructor and hands it to a test together with the name "ScriptingActivityTemplate.rts". That probably compares the bundle with stored reference text, so the reference has to be checked and brought in line with the corrected rows. The locale variants named in the header answer the same keys with their own text; whether the German class carries the same swap still has to be checked, and I leave it out of this work.

A test should pin the exact strings rather than fragments. The folder listing, the template listing, the create purpose and the create examples should equal their present values, including trailing whitespace, because those are the ones meant to survive untouched. The parameter listing should start with "Core properties for Activity Parameter:" and contain no run of three newlines. The two retrieve clauses should each name the object in their key, and each of the ten types should appear in both create texts.

@@ -4,7 +4,9 @@
  * for it. ResourceBundle.getBundle creates an instance through the public no-argument constructor.
  * On the first key lookup, ListResourceBundle calls getContents and copies every pair into its own
  * map. Keys fall into three groups: Purpose/Pre/Example triples for each command, parser clause
- * keys shaped as grammar$clause, and listings of core properties. Locale variants in this package,
+ * keys shaped as grammar$clause, and listings of core properties. The property listings and the
+ * type-dependent OMBCREATE texts are assembled by private methods of this class, the rest are
+ * plain literals. Locale variants in this package,
  * such as the German class, answer the same keys, and when they are loaded through getBundle they
  * fall back to this bundle for any key they lack.
  */
@@ -34,7 +36,8 @@
     // Runs the ListResourceBundle constructor, which leaves the lookup map unbuilt. The map is
     // filled from getContents later, on the first getObject, getString or getKeys call, so a
     // malformed row only shows up as an exception at that first lookup, not when the object is
-    // created.
+    // created. The methods that assemble some of the texts run earlier, while the class is being
+    // initialized, so a property row with too few values fails before any instance exists.
     super();
   }
 
@@ -56,6 +59,16 @@
   }
 
   /**
+   * Valid activity types, in the order in which the help lists them. This field must stay above
+   * contents: static fields are initialized in textual order, and the rows of contents read it.
+   */
+  private static final String[] ACTIVITY_TYPES =
+  {
+    "ASSIGN", "EMAIL", "FILE_EXISTS", "FTP", "MANUAL",
+    "NOTIFICATION", "SET_STATUS", "SQLPLUS", "USER_DEFINED", "WAIT"
+  };
+
+  /**
    * Resources
    */
   static final Object[][] contents =
@@ -63,7 +76,7 @@
     // BEGIN : Localizable strings
 
     // OMBALTER ACTIVITY_TEMPLATE command help descriptions 
-    {"alterActivityTemplateCommandPurposeTag", "To alter activity template folder."},
+    {"alterActivityTemplateCommandPurposeTag", "To alter an activity template."},
     {"alterActivityTemplateCommandPreTag", "Should be in the context of an Activity Template Folder."},
     {"alterActivityTemplateCommandExampleTag", "OMBALTER ACTIVITY_TEMPLATE \'EMAIL_TEMPLATE\' RENAME TO \'EMAIL_TPL\' "+
                                                "MODIFY PARAMETER \'PORT\' SET PROPERTIES (DEFAULT_VALUE) VALUES ('25') \n "+
@@ -77,30 +90,9 @@
                                                      "SET PROPERTIES (NAME) VALUES (\'FOLDER_RENAME\')"},
 
     // OMBCREATE ACTIVITY_TEMPLATE command help descriptions
-    {"createActivityTemplateCommandPurposeTag", "To create an activity template. \n\n"+
-                                                "Valid Activity Template types are:\n"+
-                                                "ASSIGN\n"+
-                                                "EMAIL\n"+
-                                                "FILE_EXISTS\n"+
-                                                "FTP\n"+
-                                                "MANUAL\n"+
-                                                "NOTIFICATION\n"+
-                                                "SET_STATUS\n"+
-                                                "SQLPLUS\n"+
-                                                "USER_DEFINED\n"+
-                                                "WAIT"},
+    {"createActivityTemplateCommandPurposeTag", createTemplatePurpose()},
     {"createActivityTemplateCommandPreTag", "Should be in the context of an Activity Template Folder."},
-    {"createActivityTemplateCommandExampleTag", "OMBCREATE ACTIVITY_TEMPLATE \'ASSIGN_TEMPLATE\' OF ACTIVITY_TYPE ASSIGN \n"+
-                                                "OMBCREATE ACTIVITY_TEMPLATE \'EMAIL_TEMPLATE\' OF ACTIVITY_TYPE EMAIL \n"+
-                                                "OMBCREATE ACTIVITY_TEMPLATE \'FILE_EXISTS_TEMPLATE\' OF ACTIVITY_TYPE FILE_EXISTS \n"+
-                                                "OMBCREATE ACTIVITY_TEMPLATE \'FTP_TEMPLATE\' OF ACTIVITY_TYPE FTP \n"+
-                                                "OMBCREATE ACTIVITY_TEMPLATE \'MANUAL_TEMPLATE\' OF ACTIVITY_TYPE MANUAL \n"+
-                                                "OMBCREATE ACTIVITY_TEMPLATE \'NOTIFICATION_TEMPLATE\' OF ACTIVITY_TYPE NOTIFICATION \n"+
-                                                "OMBCREATE ACTIVITY_TEMPLATE \'SET_STATUS_TEMPLATE\' OF ACTIVITY_TYPE SET_STATUS \n"+
-                                                "OMBCREATE ACTIVITY_TEMPLATE \'SQLPLUS_TEMPLATE\' OF ACTIVITY_TYPE SQLPLUS \n"+
-                                                "OMBCREATE ACTIVITY_TEMPLATE \'USER_DEFINED_TEMPLATE\' "+
-                                                "OF ACTIVITY_TYPE USER_DEFINED \n"+
-                                                "OMBCREATE ACTIVITY_TEMPLATE \'WAIT_TEMPLATE\' OF ACTIVITY_TYPE WAIT"},
+    {"createActivityTemplateCommandExampleTag", createTemplateExample()},
 
     // OMBCREATE ACTIVITY_TEMPLATE FOLDER command help descriptions
     {"createActivityTemplateFolderCommandPurposeTag", "To create an activity template folder."},
@@ -109,7 +101,7 @@
 
     // OMBDROP ACTIVITY_TEMPLATE command help descriptions
     {"dropActivityTemplatePurposeTag", "To drop an activity template."},
-    {"dropActivityTemplatePreTag", "Should be in the context of a Activity Template folder."},
+    {"dropActivityTemplatePreTag", "Should be in the context of an Activity Template Folder."},
     {"dropActivityTemplateCommandExampleTag", "OMBDROP ACTIVITY_TEMPLATE \'TEMPLATE1\'"},
 
     // OMBDROP ACTIVITY_TEMPLATE FOLDER command help descriptions
@@ -148,7 +140,7 @@
     // OMBCREATE ACTIVITY_TEMPLATE command help tags
     {"ombcreate_activity_template$createActivityTemplate", "Create an activity template."},
     {"ombcreate_activity_template$setReferenceIconSetClause", "Set icon set for the activity template."},
-    {"ombcreate_activity_template$addParameterClause", "Add a variable to the activity template."},
+    {"ombcreate_activity_template$addParameterClause", "Add a parameter to the activity template."},
 
     // OMBCREATE ACTIVITY_TEMPLATE FOLDER command help tags
     {"ombcreate_activity_template_folder$createActivityTemplateFolder", "Create an activity template folder."},
@@ -163,8 +155,8 @@
     // OMBRETRIEVE ACTIVITY_TEMPLATE command help tags
     {"ombretrieve_activity_template$getReferenceIconSetClause", "Retrieve the icon set referenced by this activity template."},
     {"ombretrieve_activity_template$parseRetrieveTemplateCommand", "This command retrieves the details of an activity template."},
-    {"ombretrieve_activity_template$getTemplatePropertiesClause", "Get the values of the specified properties of the parameter."},
-    {"ombretrieve_activity_template$getParameterPropertiesClause", "Get the values of the specified properties of the activity template."},
+    {"ombretrieve_activity_template$getTemplatePropertiesClause", "Get the values of the specified properties of the activity template."},
+    {"ombretrieve_activity_template$getParameterPropertiesClause", "Get the values of the specified properties of the parameter."},
 
     // OMBRETRIEVE ACTIVITY_TEMPLATE FOLDER command help tags
     {"ombretrieve_activity_template_folder$getTemplateFolderPropertiesClause", "Get the values of the specified properties of the activity template folder."},
@@ -179,50 +171,89 @@
     {"ActivityTemplateCmdParser$setPropertiesClause", "This clause sets properties for the corresponding object."},
 
     // Core properties of activity templates, their folders and parameters
-    {"corePropertiesForActivityTemplateFolderTag", "Basic properties for ACTIVITY_TEMPLATE_FOLDER:\n\n"+
-                                                    "Name: BUSINESS_NAME\n"+
-                                                    "Type: STRING(200)\n"+
-                                                    "Valid Values: N/A\n"+
-                                                    "Default: ''\n"+
-                                                    "Business name of the Activity Template Folder \n\n"+
-                                                    "Name: DESCRIPTION\n"+
-                                                    "Type: STRING(4000)\n"+
-                                                    "Valid Values: N/A\n"+
-                                                    "Default: ''\n"+
-                                                    "Description of the Activity Template Folder"},
-    
-    {"corePropertiesForActivityTemplateTag1", "Basic properties for ACTIVITY_TEMPLATE:\n\n"+
-                                               "Name: BUSINESS_NAME\n"+
-                                               "Type: STRING(200)\n"+
-                                               "Valid Values: N/A\n"+
-                                               "Default: ''\n"+
-                                               "Business name of the Activity Template \n\n"+
-                                               "Name: DESCRIPTION\n"+
-                                               "Type: STRING(4000)\n"+
-                                               "Valid Values: N/A\n"+
-                                               "Default: ''\n"+
-                                               "Description of the Activity Template \n\n"},
-
-    {"corePropertiesForActivityTemplateTag2", "Description of the Activity Template Core properties "+
-                                               "for Activity Parameter: \n\n"+
-                                               "Name: DATATYPE\n"+
-                                               "Type: STRING\n"+
-                                               "Valid Values: INTEGER, FLOAT, DATE, STRING, BOOLEAN\n"+
-                                               "Default: STRING \n"+
-                                               "Sets the datatype of a Parameter \n\n\n"+
-                                               "Name: DIRECTION\n"+
-                                               "Type: STRING\n"+
-                                               "Valid Values: IN\n"+
-                                               "Default: IN \n"+
-                                               "Sets the direction of a Parameter \n\n\n"+
-                                               "Name: DEFAULT_VALUE\n"+
-                                               "Type: STRING\n"+
-                                               "Valid Values: Examples "+
-                                               "'123', '123.456', 'Jan-08-2003', 'I am String', 'true'\n"+
-                                               "Default: '' \n"+
-                                               "Sets the default value of a Parameter\n\n\n"}
+    {"corePropertiesForActivityTemplateFolderTag",
+      propertyListing("Basic properties for ACTIVITY_TEMPLATE_FOLDER:", new String[][]
+      {
+        {"BUSINESS_NAME", "STRING(200)", "N/A", "''", "Business name of the Activity Template Folder"},
+        {"DESCRIPTION", "STRING(4000)", "N/A", "''", "Description of the Activity Template Folder"}
+      })},
+
+    {"corePropertiesForActivityTemplateTag1",
+      propertyListing("Basic properties for ACTIVITY_TEMPLATE:", new String[][]
+      {
+        {"BUSINESS_NAME", "STRING(200)", "N/A", "''", "Business name of the Activity Template"},
+        {"DESCRIPTION", "STRING(4000)", "N/A", "''", "Description of the Activity Template"}
+      }) + " \n\n"},
+
+    {"corePropertiesForActivityTemplateTag2",
+      propertyListing("Core properties for Activity Parameter:", new String[][]
+      {
+        {"DATATYPE", "STRING", "INTEGER, FLOAT, DATE, STRING, BOOLEAN", "STRING",
+         "Sets the datatype of a Parameter"},
+        {"DIRECTION", "STRING", "IN", "IN", "Sets the direction of a Parameter"},
+        {"DEFAULT_VALUE", "STRING",
+         "Examples '123', '123.456', 'Jan-08-2003', 'I am String', 'true'", "''",
+         "Sets the default value of a Parameter"}
+      }) + " \n\n"}
 
     // Localizable strings end
   };
 
+  /**
+   * Purpose text of OMBCREATE ACTIVITY_TEMPLATE, with every valid type on a line of its own.
+   */
+  private static String createTemplatePurpose()
+  {
+    StringBuffer text = new StringBuffer("To create an activity template. \n\n");
+    text.append("Valid Activity Template types are:");
+    for (int i = 0; i < ACTIVITY_TYPES.length; i++)
+    {
+      text.append("\n").append(ACTIVITY_TYPES[i]);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Example text of OMBCREATE ACTIVITY_TEMPLATE, with one command for every valid type.
+   */
+  private static String createTemplateExample()
+  {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < ACTIVITY_TYPES.length; i++)
+    {
+      if (i > 0)
+      {
+        text.append(" \n");
+      }
+      text.append("OMBCREATE ACTIVITY_TEMPLATE '").append(ACTIVITY_TYPES[i]);
+      text.append("_TEMPLATE' OF ACTIVITY_TYPE ").append(ACTIVITY_TYPES[i]);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Lays out a listing of properties below a heading, with a blank line between properties.
+   *
+   * @param heading first line of the listing
+   * @param properties rows of name, type, valid values, default and description
+   * @return the listing, without a line break after the last description
+   */
+  private static String propertyListing(String heading, String[][] properties)
+  {
+    StringBuffer text = new StringBuffer(heading).append("\n\n");
+    for (int i = 0; i < properties.length; i++)
+    {
+      if (i > 0)
+      {
+        text.append(" \n\n");
+      }
+      text.append("Name: ").append(properties[i][0]).append("\n");
+      text.append("Type: ").append(properties[i][1]).append("\n");
+      text.append("Valid Values: ").append(properties[i][2]).append("\n");
+      text.append("Default: ").append(properties[i][3]).append("\n");
+      text.append(properties[i][4]);
+    }
+    return text.toString();
+  }
+
 } // end of class ScriptingActivityTemplate
